A bar data set settles its stack size while it is being constructed and never looks at it again. When an entry with a longer stack reaches the set later, the y range grows to fit that entry, but getStackSize keeps reporting the old number. A set that began with plain bars therefore goes on describing itself as having a stack size of 1, at odds with its own range. The reported size should keep up with later entries, including those whose values are NaN. It should never go down, and sets built as today should report what they do now.

The stack size lives in maxStackSize, which starts at 1 and is raised in one place only, the loop in the constructor that compares each entry's vals.length with the current maximum. getStackSize simply returns the field. Whatever the list holds at construction time is what the set claims for the rest of its life.

calcMinMax works differently. It takes one Entry at a time, casts it to BarEntry and widens yMin, yMax and the x range to include it. It already separates plain entries from stacked ones by checking mYVals, so at that moment it has the very array whose length matters. It uses the negative and positive sums and ignores the length. That is the cause of the mismatch: two facts about the same entry, its extent and its stack length, are collected in two places, and only one of those places sees entries that come later.

The superclass probably calls calcMinMax for each entry when one is added or when the ranges are recalculated. That is the usual purpose of a per-entry overload like this, though it is worth checking in ColoredDataSet and its parents. If so, every later entry already passes through this method and no new hook is needed. Even without that assumption the method is public, and a caller who hands it a stacked entry gets a set whose range and stack size disagree.

Take a set built from plain entries, with the y range standing at 4 to 6 and maxStackSize at 1. Now calcMinMax receives the stack {3, -2, 5}. Its sums are 2 and 8, so under the present lines yMin becomes -2 and yMax becomes 8, while getStackSize still returns 1. With the length taken into account in the same call, the range ends up at the same -2 to 8 and getStackSize returns 3. isStacked sits beside getStackSize and probably reads the same field, so its answer should follow along.

I considered rescanning the entries each time getStackSize is asked. That would mean keeping a second reference to the list passed to the constructor, which goes wrong as soon as the superclass swaps its values for another list, and it would put a full scan behind a getter that drawing code probably calls often. Raising the field as each entry passes costs one comparison and fits the way the y range is already maintained.

The comparison itself is right; it is just in the wrong place to be reused. I would rather have one private method that takes the float array, tolerates null for a plain entry and raises the field if the array is longer. The constructor loop and calcMinMax can both call it, so the rule for what counts as the longest stack exists once. For the constructor nothing changes in outcome: lengths 3, null and 2 still leave the size at 3, and a list with no stacks still leaves it at 1.

It is tempting to drop the constructor loop altogether, on the theory that the superclass constructor runs calcMinMax over the same list. That would be a trap. Java runs field initializers after the superclass constructor returns, so the initializer that sets maxStackSize to 1 would wipe out anything recorded during that call. The loop runs after the initializer and has to stay. Since calcMinMax will now write a field that has an initializer, I want a comment at the field explaining this, because the next reader may well have the same idea.

NaN needs a decision. Today a single condition skips both null entries and entries whose getY is NaN, so neither touches any range. The constructor loop, by contrast, looks only at the array length and counts a stack that contains NaN like any other. If the later path skipped such a stack, the same entry would give a different stack size depending on when it arrived. I prefer the two paths to agree, so the length is considered before the NaN check and the ranges after it.

For example, a set whose longest stack is {1, 2} reports 2. If calcMinMax then receives {1, NaN, 4}, the charting library gives that entry a y equal to the sum of its values, which is NaN. The present lines do nothing at all and the size remains 2. The new lines raise it to 3, then return before yMin, yMax or calcMinMaxX are reached, so the ranges are exactly as untouched as they are now.

Because null and NaN now lead to different outcomes, the combined condition no longer fits. Two early returns with the length step between them read more plainly than another level of nesting, and the range logic underneath keeps its comparisons and their order. The existing comment describes both cases as skipped entirely, which would become false for NaN, so it has to be split and reworded. The description at the top of the file and the one on calcMinMax also need to mention the stack size.

The size only ever goes up. If the tallest entry is removed, calcMinMax is at best called for the remaining ones, and none of those calls can tell that a longer stack is gone. That matches today's behaviour, where a removal has no effect on the field either, and a size that is too large is probably harmless to drawing code where one that is too small is not. Recalculating the same entries several times is also safe, since raising to a maximum gives the same result however often it is repeated.

A test should build a set from plain entries, pass a three-value stack to calcMinMax and expect a size of 3 alongside the widened range. It should then pass a two-value stack and expect 3 still, and pass a longer stack containing NaN and expect the size to rise while the ranges hold. Passing null should change nothing. One more case should pin the constructor: a list that already contains a stack reports its length straight away, which guards against someone removing the loop. The histogram screen constructs its gradient set from a list of values, and that path keeps the size it gets today.

@@ -1,7 +1,8 @@
 /*
  * Bar-chart data set holding BarEntry values, some of which may be stacks of several values. The
  * constructor scans the entries once for the tallest stack and once for the total value count.
- * calcMinMax widens the y range using each stacked entry's negative and positive sums. The getters
+ * calcMinMax widens the y range using each stacked entry's negative and positive sums, and raises
+ * the stack size when an entry that arrives later holds a longer stack. The getters
  * hand fixed styling values to the renderer, and applyBarColor replaces the color list with a
  * single color.
  */
@@ -18,6 +19,9 @@
  * StackedBarDataSet
  */
 public final class StackedBarDataSet extends ColoredDataSet<BarEntry> implements BarDataSet {
+    // Length of the longest stack seen so far, at least 1. This initializer runs after the
+    // superclass constructor, so anything calcMinMax records during that call is reset here; the
+    // constructor below therefore has to scan the list itself.
     private int maxStackSize = 1;
     private int barShadowColor = Color.rgb(215, 215, 215);
     private float barBorderWidth = 0.0f;
@@ -28,7 +32,8 @@
     private String[] stackLabels = {"Stack"};
 
     /**
-     * calcMinMax
+     * calcMinMax widens the x and y ranges to take in one entry, and raises the stack size if the
+     * entry holds a longer stack than any before it.
      *
      * @param entry entry
      */
@@ -36,28 +41,38 @@
     public final void calcMinMax(Entry entry) {
         BarEntry barEntry = (BarEntry) entry;
 
-        // Null entries and NaN values are skipped entirely, so they affect neither the y range nor
-        // the x range.
-        if (barEntry != null && !Float.isNaN(barEntry.getY())) {
-            if (barEntry.mYVals == null) {
-                if (barEntry.getY() < this.yMin) {
-                    this.yMin = barEntry.getY();
-                }
-                if (barEntry.getY() > this.yMax) {
-                    this.yMax = barEntry.getY();
-                }
-            } else {
-                // A stacked entry spans from minus its negative sum to its positive sum; stack {3,
-                // -2, 5} has sums 2 and 8, so it reaches from -2 to 8.
-                if (-barEntry.mNegativeSum < this.yMin) {
-                    this.yMin = -barEntry.mNegativeSum;
-                }
-                if (barEntry.mPositiveSum > this.yMax) {
-                    this.yMax = barEntry.mPositiveSum;
-                }
+        // Null entries are skipped entirely.
+        if (barEntry == null) {
+            return;
+        }
+
+        // The stack size counts every entry, as the scan in the constructor does, so it is raised
+        // even when the entry's y is NaN.
+        raiseStackSize(barEntry.mYVals);
+
+        // NaN values affect neither the y range nor the x range.
+        if (Float.isNaN(barEntry.getY())) {
+            return;
+        }
+
+        if (barEntry.mYVals == null) {
+            if (barEntry.getY() < this.yMin) {
+                this.yMin = barEntry.getY();
             }
-            calcMinMaxX(barEntry);
+            if (barEntry.getY() > this.yMax) {
+                this.yMax = barEntry.getY();
+            }
+        } else {
+            // A stacked entry spans from minus its negative sum to its positive sum; stack {3, -2,
+            // 5} has sums 2 and 8, so it reaches from -2 to 8.
+            if (-barEntry.mNegativeSum < this.yMin) {
+                this.yMin = -barEntry.mNegativeSum;
+            }
+            if (barEntry.mPositiveSum > this.yMax) {
+                this.yMax = barEntry.mPositiveSum;
+            }
         }
+        calcMinMaxX(barEntry);
     }
 
     public StackedBarDataSet(List yVals, String label) {
@@ -72,8 +87,7 @@
 
             // Entries {1,2,3}, null and {4,5} leave maxStackSize at 3; it never drops below its
             // start of 1.
-            if (vals != null && vals.length > this.maxStackSize)
-                this.maxStackSize = vals.length;
+            raiseStackSize(vals);
         }
 
         // count every stack value, or one per non-stacked entry
@@ -93,6 +107,18 @@
     @Override
     public final int getStackSize() {
         return this.maxStackSize;
+    }
+
+    /**
+     * Raises the stack size to the length of the given stack if that is longer. The size never goes
+     * down, so passing the same entry again changes nothing.
+     *
+     * @param vals values of one entry, null if the entry is not stacked
+     */
+    private void raiseStackSize(float[] vals) {
+        if (vals != null && vals.length > this.maxStackSize) {
+            this.maxStackSize = vals.length;
+        }
     }
 
     @Override
